When this screen is opened to invite a doctor, it says so in its header: the doctor "即将收到你的邀请". Submitting the profile never actually sends that invitation, though. A successful update goes straight to the home screen, and the choose-doctor request in this class is never called.

Wanted: once the profile update succeeds, send the invitation for the doctor id the screen was opened with. On success, show the existing confirmation and then continue home. On failure, let the user retry or skip instead of leaving without a word.

Screens opened without a doctor id must behave exactly as today.

Today initViews picks between two headers. The generic header is used when the "from" extra is "DoctorListActivity" or the login entity has no doctorinfo. Otherwise a doctor header is built from the "docname" extra, and strname is set only in that branch. The doctor header tells the user that the doctor is about to receive their invitation. The "did" extra is read only inside selDoctor, and nothing in the class calls selDoctor.

So the promise in the header is never kept. When regInfo's callback sees a true state, it saves the nickname and rewrites the cached entity. It then starts HomeActivity and finishes, and no request to the choose-doctor endpoint is ever made. selDoctor itself is written as if the screen should end after inviting: its success dialog's positive button finishes the activity. That alone would leave the user wherever the back stack happens to lead, not on HomeActivity.

I want to capture the doctor id at the same moment the doctor header is chosen. In the else branch of initViews, next to strname, I read the "did" extra into a new field, inviteDoctorId. Reading it only there keeps the decision tied to the screen's visible promise. A screen that shows the generic header never sends an invitation, even if some caller happens to pass "did". A doctor-header screen opened without "did" also sends none, because there is no id to send.

The success path of regInfo then branches. If StringUtil.isNotNull(inviteDoctorId) holds (probably false for both null and empty strings), it calls selDoctor. Otherwise it goes home as before. The start-HomeActivity-then-finish sequence now appears in several places: the plain success path, the confirmation dialog after a successful invite, and the skip choice after a failed one. So I move it into a small goHome method placed before onDestroy, and its comment keeps the note about removing this screen from the back stack.

The loading view needs care. regInfo shows one before posting, and its callback calls dismissLoadingView as its last statement whichever branch runs. selDoctor will now show its own loading view, because it can also be triggered from the retry dialog where nothing else is showing one. The request is probably asynchronous, so calling selDoctor and then falling through to the shared dismissLoadingView would hide selDoctor's spinner while its request is still in flight. In the invite branch I therefore dismiss regInfo's view first, call selDoctor, and return from the callback, skipping the shared dismissal. The comment above doPost says the view is dismissed at the end of the callback whichever branch runs. That stops being true, so I reword it to name the invite branch as the exception.

Inside selDoctor I use inviteDoctorId for the "did" parameter instead of re-reading the intent. It is the same extra, so the value sent does not change. selDoctor now calls showLoadingView at the start and dismissLoadingView at the top of the callback, before any dialog appears. The success dialog stays as it is, built with MyDialog.Builder and strname exactly as now. Only its positive button changes: instead of finishing the activity and dismissing the dialog, it dismisses the dialog and calls goHome. The user lands on HomeActivity, the same destination as the non-invite path.

Failure is the part that really needs a decision. The profile is already saved on the server at this point, so bouncing back to the form would be misleading. Pressing submit again would also resend the whole update just to reach the invite. A toast alone, which is what selDoctor does now, would leave the user on a form they have already completed. The back key is swallowed by onKeyDown, so the only way out would be img_backAdd.

I considered tracking a "profile already saved" flag so that a second press of submit would only retry the invite. That adds state that can go stale if the user edits a field in between. Instead I show a non-cancelable AlertDialog, which is plain platform API and needs one import. It offers "重试", which calls selDoctor again, and "跳过", which calls goHome.

For a false state, the dialog message is the server's msg. For a null result, or a state-false response without a usable msg, it is getString(R.string.squrl_error), the same text the present null branch toasts. The old toasts in selDoctor are replaced by this dialog, which is not the only difference a user of that method would notice, since the loading view and the positive button's goHome are new as well.

Making the dialog non-cancelable matters. onKeyDown already refuses back on this screen. Letting back or an outside tap dismiss the dialog would strand the user in the same silent state I am trying to remove.

A concrete case is a screen opened from a path that is not DoctorListActivity, for a user whose entity has doctorinfo, with "docname" set and "did" equal to "42". Under the present lines, a successful updateUser response leads straight to HomeActivity and chooseDoctor is never posted. Under the new lines, the same response dismisses the first spinner and posts chooseDoctor with the user's uid and did "42". A true state shows the MyDialog confirmation, whose positive button opens HomeActivity. A response of state false with msg "已选择" shows the retry dialog carrying "已选择".

A second case is the same screen with no "did" extra, or one opened with from "DoctorListActivity". inviteDoctorId stays null, the branch is skipped, and goHome runs just as the old inline code did, with the trailing dismissLoadingView still reached.

Edge cases follow from that. A retry shows a fresh loading view and a fresh dialog each time, so repeated failures never stack spinners. If updateUser fails, nothing changes: the msg toast and the form remain, and no invitation is attempted, since the invite lives only inside the true-state branch.

The file's header comment says regInfo opens HomeActivity on success. The Javadoc of regInfo and selDoctor say similar things. I update all three to describe the invite step, and nothing else in the class needs to move.

A test should pin down three things. First, with a "did" extra and the doctor header, a successful update posts chooseDoctor exactly once with that id and does not start HomeActivity until the confirmation is accepted. Second, without "did" the flow starts HomeActivity directly. Third, a failed or null invite response shows a dialog whose two buttons respectively repost chooseDoctor and start HomeActivity.

@@ -5,11 +5,14 @@
  * durationNum, height and weight hold the raw values that are sent. The avatar path goes from
  * camera or gallery to a crop screen, and then a Base64 upload through onActivityResult and
  * savePicture. Submit checks the displayed fields and isHavePic before regInfo posts the update.
- * On success, regInfo rewrites the cached account JSON and opens HomeActivity.
+ * On success, regInfo rewrites the cached account JSON. When the screen was opened to invite a
+ * doctor, it then sends that invitation through selDoctor, offering retry or skip if it fails;
+ * otherwise it opens HomeActivity directly.
  */
 package cn.solvelia.tyjy.pub.ui.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -129,6 +132,12 @@
 	 * null.
 	 */
 	private String strname;
+	/**
+	 * Doctor id from the "did" extra, read only when the doctor header branch runs. When it is
+	 * present, a successful profile update is followed by the invitation request in selDoctor
+	 * before the screen moves on to HomeActivity.
+	 */
+	private String inviteDoctorId;
 
 	/**
 	 * Request codes for onActivityResult. TAKE_PHOTO and PHOTOS both lead to a crop request with
@@ -177,6 +186,7 @@
 			ct_tv.setText("完善你的个人资料，方便更好地去记录你的数据！");
 		} else {
 			strname = getIntent().getStringExtra("docname");
+			inviteDoctorId = getIntent().getStringExtra("did");
 			tv_text.setText(strname + "需要了解你");
 			ct_tv.setText(strname + "医生即将收到你的邀请，赶紧完善你的资料，方便他（她）更好的了解你哦！");
 		} 
@@ -562,8 +572,8 @@
 	}
 
 	/**
-	 * Sends the form to the update endpoint. A success response commits the new values locally and
-	 * moves to HomeActivity.
+	 * Sends the form to the update endpoint. A success response commits the new values locally,
+	 * then either sends the pending doctor invitation or moves to HomeActivity.
 	 */
 	private void regInfo() throws ParseException {
 		showLoadingView(RegUserInfoNewActivity.this);
@@ -588,8 +598,9 @@
 		map.put("diabetesduration", durationNum);
 		map.put("height", height);
 		map.put("weight", weight);
-		// The loading view shown above is dismissed at the end of the callback, whichever branch
-		// runs. A null result shows the no-data toast, and a false state shows the server's msg.
+		// The loading view shown above is dismissed at the end of the callback, except in the
+		// invite branch, which dismisses it early and hands over to selDoctor. A null result shows
+		// the no-data toast, and a false state shows the server's msg.
 		HttpClientUtil.doPost(mBaseActivity, "https://health.example/interfaces/user/updateUser", map, new HttpClientUtil.HttpCallBack() {
 			@Override
 			public void callBack(String result) {
@@ -617,11 +628,15 @@
 						entity.getMark().setShowPersonalInformationPage("0");
 						String logData = JSONObject.toJSON(entity).toString();
 						ShareManager.setAccount(RegUserInfoNewActivity.this, logData);
-						Intent intent = new Intent(mBaseActivity, HomeActivity.class);
-						// Finishing after starting HomeActivity removes this screen from the back
-						// stack.
-						startActivity(intent);
-						finish();
+						if (StringUtil.isNotNull(inviteDoctorId)) {
+							// The profile is saved, but the doctor still has to receive the
+							// invitation. selDoctor shows its own loading view, so this one is
+							// dismissed first and the shared dismissal below is skipped.
+							dismissLoadingView();
+							selDoctor();
+							return;
+						}
+						goHome();
 
 					} else {
 						NormalUtil.showToast(mBaseActivity, json.getString("msg"));
@@ -632,6 +647,15 @@
 				dismissLoadingView();
 			}
 		});
+	}
+
+	/**
+	 * Opens HomeActivity. Finishing after starting it removes this screen from the back stack.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(mBaseActivity, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -751,17 +775,20 @@
 	}
 
 	/**
-	 * Posts the user's uid and the "did" intent extra to the choose-doctor endpoint. On success it
-	 * shows a dialog built with strname whose positive button closes this activity; a false state
-	 * shows the server's msg and a null result shows a generic error.
+	 * Posts the user's uid and inviteDoctorId to the choose-doctor endpoint, with its own loading
+	 * view. On success it shows a dialog built with strname whose positive button goes to
+	 * HomeActivity. A false state or a null result opens the retry dialog instead, because the
+	 * profile is already saved at this point.
 	 */
 	private void selDoctor() {
+		showLoadingView(RegUserInfoNewActivity.this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", String.valueOf(RongYunUtil.getCurrentLoginReponseEntity(RegUserInfoNewActivity.this).getUserinfo().getUid()));
-		map.put("did", getIntent().getStringExtra("did"));
+		map.put("did", inviteDoctorId);
 		HttpClientUtil.doPost(this, "https://health.example/interfaces/doctor/chooseDoctor/v1", map, new HttpClientUtil.HttpCallBack() {
 			@Override
 			public void callBack(String result) {
+				dismissLoadingView();
 				if (result != null) {
 					JSONObject json = JSONObject.parseObject(result);
 					if (json.getBooleanValue("state")) {
@@ -769,18 +796,41 @@
 						del.setPositiveButton(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								RegUserInfoNewActivity.this.finish();
 								dialog.dismiss();
+								goHome();
 							}
 						}).create().show();
 					} else {
-						NormalUtil.showToast(RegUserInfoNewActivity.this, json.getString("msg"));
+						String msg = json.getString("msg");
+						showInviteRetryDialog(StringUtil.isNotNull(msg) ? msg : getString(R.string.squrl_error));
 					}
 				} else {
-					NormalUtil.showToast(mBaseActivity, R.string.squrl_error);
+					showInviteRetryDialog(getString(R.string.squrl_error));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shown when the invitation could not be sent. It can't be cancelled, because back is
+	 * swallowed on this screen: the user either retries selDoctor or skips to HomeActivity without
+	 * inviting.
+	 */
+	private void showInviteRetryDialog(String message) {
+		new AlertDialog.Builder(RegUserInfoNewActivity.this).setTitle("邀请发送失败").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selDoctor();
+					}
+				}).setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goHome();
+					}
+				}).create().show();
+	}
+
 }
